The category list always opens sorted by the comprehensive order, with that tab highlighted. A screen that links here cannot open it already sorted by sales, score, distance or price. Callers should be able to pass a starting sort in the intent's "type" extra. Without it, the screen should behave as it does today.

Right now onCreate reads only liveServiceSortSourceId from the intent. The type field keeps its initial value "1", and initWidget always paints tv_comprehensive in the top color. The first getDetail call therefore always sends type "1". To get any other order, the user has to tap a tab, which shows the dialog and sends a second request. The search screen is already opened with a "type" extra, so reading a starting sort under the same extra name in this screen fits how these screens pass things around.

I will read the "type" extra in onCreate before initWidget runs. That way the first getDetail in initWidget already sends the chosen code. I accept only the codes the tabs themselves send: "1", "2", "3", "4" and "6". A missing or unknown value keeps "1", so the server never gets a sort code this screen would not send anyway. Two screens elsewhere in the program open this activity with a plain Intent on the class, probably without a type extra. They keep getting exactly today's behaviour.

The highlight has to match the request. The existing line that colors tv_comprehensive runs before tv_price is looked up, so I move the highlighting below the ll_price and tv_price lookups. It then picks the label for the current type: "2" gives tv_salesvolume, "3" tv_score, "4" tv_distance, "6" tv_price, and anything else tv_comprehensive. It colors only that one label, as the current line does. The other labels keep their layout colors, and I don't reset them all to gray with setTextViewColor at start-up, because today's start-up doesn't either. The tab handlers in onClick need no change, because they overwrite type and restyle the labels themselves.

For example, an intent with type "4" currently yields a first request with type "1" and the comprehensive tab highlighted. With the new lines it sends type "4" and highlights tv_distance. An intent with type "5", or with no extra at all, sends "1" and highlights tv_comprehensive, both before and after. A test should cover both paths and check that the sent type and the colored label agree.

@@ -100,6 +100,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.liveservice_list_home);
         liveServiceSortSourceId = this.getIntent().getStringExtra("liveServiceSortSourceId");
+        // 可选的初始排序，只接受各排序按钮会发送的类型，其余保持默认综合排序
+        String startType = this.getIntent().getStringExtra("type");
+        if ("1".equals(startType) || "2".equals(startType) || "3".equals(startType)
+                || "4".equals(startType) || "6".equals(startType)) {
+            type = startType;
+        }
         initWidget();
     }
 
@@ -123,9 +129,21 @@
         // Inflated without a parent; setData attaches or removes it as the list header depending
         // on the first item.
         headView = headInflater.inflate(R.layout.liveservice_allservice_out, null);
-        FunctionPublic.setTextColor(tv_comprehensive, HQCHApplication.PERSIONCENTER_TOP_COLOR);
         ll_price = (LinearLayout) findViewById(R.id.liveservice_list_ll_price);
         tv_price = (TextView) findViewById(R.id.liveservice_list_tv_price);
+        // The label of the starting sort takes the top color, matching the type of the first
+        // request.
+        TextView selectedSort = tv_comprehensive;
+        if ("2".equals(type)) {
+            selectedSort = tv_salesvolume;
+        } else if ("3".equals(type)) {
+            selectedSort = tv_score;
+        } else if ("4".equals(type)) {
+            selectedSort = tv_distance;
+        } else if ("6".equals(type)) {
+            selectedSort = tv_price;
+        }
+        FunctionPublic.setTextColor(selectedSort, HQCHApplication.PERSIONCENTER_TOP_COLOR);
 
         // Created before the first getDetail call, which passes this handler as the reply target.
         handler = new MyHandler();
